The launcher's form:NAME step is meant to fill in the submit form that the game opened last, but it fills in whatever activity the game started last. If the game opens a browser or share screen after the submit form, the name goes into a form built from the wrong Intent. If the game never opened a form, the step still shows one with no score instead of failing. A second form: step also reuses a form that was already submitted, so one score is sent twice. The step should only ever use a submit form the game really opened and nobody has submitted yet.

After each step, the launcher drains the application's started activities and copies each Intent into `started`, printing it as it goes. The `form` case hands `started` to `form`, which builds `submitScore` from it with `Robolectric.buildActivity`, types the name into `quoteIsText` and clicks `submitButton`. Nothing checks that `started` targets `submitScore`. So `started` holds the last Intent of any kind, not the last submit form, which breaks the promise in the class comment that form:NAME uses "the submit form that the game started last".

Take steps "tap:100,375 form:Ann" and suppose the tap makes the game start `submitScore` and then an implicit Intent such as a share or browser one, with no component. The drain loop prints both and leaves `started` at the second. `form` then builds `submitScore` from an Intent that probably lacks the score extras the game put on the real form, so the submission is wrong. With the fix, the loop still prints both Intents but keeps the first in `started`, and Ann is submitted with the score the game meant.

Two more cases share the cause. If no form was ever started, `started` is null and `buildActivity(submitScore.class, null)` probably falls back to a default Intent. The step then reports a server answer for a form the game never opened, when it should fail. And if the script says "form:Ann form:Bob" after a single game over, the second step builds the same form again and submits a second score. On a device the form is gone once it has been submitted.

I considered checking the Intent inside `form` itself. But `form` takes whatever Intent it is given and should stay a plain "show and submit" helper. The right place to decide which Intent counts as the submit form is where Intents are collected. So I'm adding a small `isSubmitForm` helper next to `arg`. It is true only when the Intent has a component and that component's class name equals `submitScore.class.getName()`. The drain loop keeps printing every started Intent, so the output a user reads is unchanged, but it only stores into `started` when `isSubmitForm` is true. Implicit Intents have a null component, so the null check comes first.

The `form` case now throws an `IllegalStateException` when `started` is null. The message names the step and says the game has started no submit form. That matches the `IllegalArgumentException` the switch already throws for an unknown step, and it stops the run before anything is submitted to the score server. Because the exception is thrown before `server.stop()`, the server is not stopped on that path, which is already the case for an unknown step. After a successful submit the case sets `started` back to null, so a used form is consumed. A later form: step only works if the game starts another one, and otherwise it fails loudly instead of resubmitting.

A form opened in one step and submitted several steps later still works. `started` persists across iterations, and other Intents started in between no longer overwrite it. If the game opens two submit forms before a form: step, the later one wins, as the comment describes. The screenshot and the printed screen name after a form step come from the driver as before.

The class comment needs one sentence changed. form:NAME submits into the submit form the game started last and that has not been submitted yet, and it fails when there is none. No other comment becomes false. The `form` method's own comment, "the submit form that the game started", is now accurate.

To pin this down, a script that ends a game, opens the form and then triggers another activity should show `form` printing a server answer for the game's score. A form: step with no game over should fail with the new message. Two form: steps after one game over should fail on the second. The names `run`, `arg` and `form` keep their signatures, so nothing else has to change.

@@ -23,7 +23,7 @@
  * "frames:20 tap:100,375 drag:300,700,400,700 back form:Ann", with the stand-in score server
  * running: after each step it writes the screen to target/screen-N.png and prints the current
  * screen and the Intents the app started. form:NAME submits NAME in the submit form that the game
- * started last.
+ * started last and that has not been submitted yet; it fails if the game started no such form.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w600dp-h1024dp-mdpi")
@@ -41,7 +41,13 @@
                 case "tap": driver.tap(arg(step, 1), arg(step, 2)); break;
                 case "drag": driver.drag(arg(step, 1), arg(step, 2), arg(step, 3), arg(step, 4)); break;
                 case "back": driver.back(); break;
-                case "form": form(started, step[1]); break;
+                case "form":
+                    if (started == null) {
+                        throw new IllegalStateException("step " + steps[n] + ": the game has started no submit form to fill in");
+                    }
+                    form(started, step[1]);
+                    started = null;
+                    break;
                 default: throw new IllegalArgumentException("unknown step " + steps[n]);
             }
             String file = "target/screen-" + n + ".png";
@@ -52,7 +58,9 @@
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 System.out.println("  started " + intent);
-                started = intent;
+                if (isSubmitForm(intent)) {
+                    started = intent;
+                }
             }
         }
         server.stop();
@@ -60,6 +68,12 @@
 
     static int arg(String[] step, int i) {
         return Integer.parseInt(step[i]);
+    }
+
+    /** Whether intent opens the submit form rather than some other activity, such as a browser. */
+    static boolean isSubmitForm(Intent intent) {
+        return intent.getComponent() != null
+                && submitScore.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Shows the submit form that the game started, as a device would, and submits name in it. */
